The check that Alipay is handed the 438.0 total reads a static value that nothing clears between tests. Order info left by an earlier payment can therefore satisfy it even if the current order never reaches PayTask. Each test should judge only its own payment, and a WeChat order should be shown to hand Alipay nothing, so a broken payment hand-off cannot pass unnoticed.

The unpaid Alipay test asserts, just before its final status check, that PayTask.lastOrderInfo contains total_fee="438.0". That field is static, so its value belongs to the class and not to the test reading it. The setup creates a server and takes its phone number, but leaves the field alone. If an earlier test in the same class loader has paid through Alipay, its order info is probably still there when this one starts. Every order here comes from the same checkout, so the leftover text would carry the same total and look exactly like a correct answer.

Suppose a previous test leaves a string containing total_fee="438.0", and a regression then stops the app from handing the order to PayTask while still finishing the screen and opening OrderActivity. Under the present lines, contains returns true on the old string and the assertion passes. With the field cleared first, it is still null at that point and the test fails. If no earlier payment has happened, the same regression meets a null today and ends in a NullPointerException, so the outcome depends on test order. When the hand-off works, the string is written afresh and the assertion passes both ways.

I clear the field in the setup and not after each test. Clearing afterwards would only cover payments made by this class, while another class sharing the loader could still leave something behind; clearing beforehand gives a known start whoever ran earlier. Comparing the value before and after the payment would be weaker, because two orders for the same goods could produce equal text. Tying the check to the order id is tempting, but how that id is written into the order info would have to be checked first, so I leave it out.

With a known start, two more facts can be pinned down. In the Alipay test, the field must still be null after the row is chosen and before the order is submitted, which shows that what is read later comes from this submission. After the screen finishes, I check for null explicitly before looking at the total, so a missing hand-off gets a readable message, and a wrong total shows the order info it was found in. The expected total text stays exactly as it is.

The other fact is the opposite case: an order submitted without choosing Alipay should leave the field null once the activity is finishing. Without the clearing, such a test could fail merely because an Alipay test ran first, so it also guards the setup itself. It waits for isFinishing before looking, since checking right after the order is stored could be too early to notice a stray payment. The field only needs to be assignable from the test; PayTask writes to it during a payment, so it is not final.

@@ -35,6 +35,8 @@
 import static com.dranoto.vahoo.AppTesting.text;
 import static com.dranoto.vahoo.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
         server = serverWithUser();
         // The phone number keys this user's cart and orders on the server.
         phone = server.phone();
+        // The order info of an earlier payment, in this class or another, would still be there and
+        // carry the same total, so each test starts without any.
+        PayTask.lastOrderInfo = null;
     }
 
     @After
@@ -124,9 +129,20 @@
     }
 
     @Test
+    public void weChatPayHandsAlipayNothing() {
+        PayInfoActivity activity = placeOrderScreen();
+        submit(activity);
+        // Only once the screen is done can no payment follow any more.
+        waitFor(() -> activity.isFinishing());
+        assertNull(PayTask.lastOrderInfo);
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndOpensTheOrderList() {
         PayInfoActivity activity = placeOrderScreen();
         chooseAlipay(activity);
+        // Choosing the row pays nothing yet, so the order info read below comes from this order.
+        assertNull(PayTask.lastOrderInfo);
         JsonObject order = submit(activity);
 
         assertEquals(1, order.get("PayType").getAsInt());
@@ -134,7 +150,9 @@
         assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // PayTask records the order info it was handed, and the total is written from the double
         // 438.0.
-        assertTrue(PayTask.lastOrderInfo.contains("total_fee=\"438.0\""));
+        assertNotNull("PayTask was handed no order info", PayTask.lastOrderInfo);
+        assertTrue("order info: " + PayTask.lastOrderInfo,
+                PayTask.lastOrderInfo.contains("total_fee=\"438.0\""));
         assertEquals(101, server.order(order.get("orderId").getAsString()).get("orderStatus").getAsInt());
     }
 
